The renewal-rules test checks only that each refused submit shows its toast and leaves the pay screen open. It never confirms that a refusal leaves the card balance untouched, or that the amount shown matches each refused month count. A charge on a refused renewal would pass unnoticed.

renewRules opens the renewing account, goes through renew to EmbryonPay, and runs three cases: an empty months field, 2 months and 20 months. Each case sets the text, clicks submit, waits for its refusal toast and asserts that pay is not finishing. The only amount it checks is the single "0.0" for an empty field before the loop. The balance is never read. If the screen deducted the money and then showed the toast, or deducted it while showing the wrong toast, every assertion would still hold. A wrong per-month price for inputs other than 3 and 4 would also go unnoticed, because renewStorage checks only those two.

The fix follows what renewStorage already does. I read balance("11503") before renew, the same way that test does. Inside the loop I then assert that the balance still equals it after every refused submit, using the same 0.001 tolerance. For the amount, I give each case a third column with the text tv_paymoney should show, and assert it right after setText and before the click. That way the three inputs are checked in one place instead of in separate lines. The existing empty-field "0.0" assertion before the loop stays as it is. No check is dropped.

The expected amounts follow the 150-per-month rate the file's comments already state. An empty field gives "0.0", as the existing assertion shows. "2" gives "300.0". "20" gives "3000.0", the figure the case comment names as more than the balance. Today, entering "20" and clicking only proves the insufficient-balance toast appears and EmbryonPay stays open. With the new lines it also proves tv_paymoney read "3000.0" and balance("11503") is still the value read before renew.

One edge case is that the balance must be read before renew, not after. That matches renewStorage, where the balance read later by the same call is exact. The comment above the cases and the one about a refused submit both have to change to mention the amount and the untouched balance.

@@ -151,20 +151,26 @@
     @Test
     public void renewRules() throws Exception {
         MyEmbryon screen = open("13915000003", 1);
+        // Read before paying, as in renewStorage, so that a refused submit can be shown to charge nothing.
+        double before = balance("11503");
         EmbryonPay pay = renew(screen);
         EditText months = pay.findViewById(R.id.et_monthcount);
         // With an empty months field the amount reads 0.0.
         months.setText("");
         assertEquals("0.0", text(pay, R.id.tv_paymoney));
-        // Each case pairs a months input with the toast that refuses it: empty, below the 3-month
-        // minimum, and 20 months, which at 150 a month costs 3000, more than the balance.
-        String[][] cases = {{"", "请输入缴费月数"}, {"2", "最小缴费3个月"}, {"20", "医卡通余额不足，请先充值后再缴费！"}};
+        // Each case pairs a months input with the toast that refuses it and the amount shown for
+        // it: empty, below the 3-month minimum, and 20 months, which at 150 a month costs 3000,
+        // more than the balance.
+        String[][] cases = {{"", "请输入缴费月数", "0.0"}, {"2", "最小缴费3个月", "300.0"},
+                {"20", "医卡通余额不足，请先充值后再缴费！", "3000.0"}};
         for (final String[] c : cases) {
             months.setText(c[0]);
+            assertEquals(c[2], text(pay, R.id.tv_paymoney));
             pay.findViewById(R.id.btn_submit).performClick();
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            // A refused submit must leave EmbryonPay open.
+            // A refused submit must leave EmbryonPay open and take nothing off the balance.
             assertFalse(pay.isFinishing());
+            assertEquals(before, balance("11503"), 0.001);
         }
     }
 
